In AttributesEnum, the three leading attributes DiffY, SeqNo and SummaryY each spell out their own get and put, though all six methods do the same thing apart from the slot, which the constant already knows. Any new attribute is forced to repeat that text too, so a slip in one copy is easy to miss. The ordinary read and write should be stated once for the enum, with the leading attributes relying on it. The numbered value attributes can keep their own bodies for now. Slots, results and signatures must stay as they are.

DiffY, SeqNo and SummaryY each open a constant body holding two methods. In all three, get returns obj.getAttributeInternal(index()) and put calls obj.setAttributeInternal(index(), value). Nothing in those bodies mentions the attribute they belong to. The comment inside DiffY says as much: the same body in every constant reads a different slot, chosen only by the constant's position. So the part that varies already lives in index(), and the rest is copied text.

The cause is the way get and put are declared on the enum. Both are abstract, so the compiler insists that each constant supply an implementation, even when it has nothing particular to say. Abstract methods are the right tool when constants behave differently. Here they behave alike, and the declaration turns one rule into an obligation to paste it again for every attribute, including any that is added later.

The cost is mostly in reading and upkeep. Someone checking SummaryY has to compare its body with its neighbours to be sure that it holds no special case. Someone adding an attribute has to copy two methods, and a copy that reads with one number and writes with another would still compile. The fact worth knowing, that an attribute is identified by its position, is buried under repeated method text.

I make get and put ordinary methods of AttributesEnum, with the body that the constants use today, and reduce the three leading constants to bare names. Since index() is an instance method, calling it from the shared body resolves against whichever constant the caller holds. The parameter types, return types and public visibility stay the same, so code that calls get or put through a constant compiles unchanged.

The alternative that keeps the abstract declarations is a helper pair which every body calls. That only shortens the copied line; each constant still needs two methods around it. Passing the slot to a constructor would be worse, because it would introduce a second source for a number that ordinal() already provides, and the two could disagree. A concrete default needs no new concept and still lets a constant override it if an attribute ever needs different handling.

I limit the clean-up to the leading group. The comment on SummaryY describes it as closing that group, with the numbered value attributes starting at slot 3, so this is a natural boundary. The numbered constants had to supply bodies under the abstract declarations, and those bodies remain legal as overrides of concrete methods. They can be dropped later without touching the shared definition again. The price is that two styles coexist for a while, which I state in the comment at the top of the class.

Take a read of DiffY. The base is 0 and DiffY is the first constant, so index() gives 0. At present DiffY.get(row) runs the constant's own body and calls row.getAttributeInternal(0). With the shared method, the same call finds no override on DiffY, runs the enum's get, computes index() as 0 again and makes the same call on the row. The returned object is handed back as it comes in both cases.

Take a write to SummaryY with the value "Y". SummaryY is the third constant, ordinal 2, so today its put calls row.setAttributeInternal(2, "Y"). Afterwards the shared put does exactly that, with the same slot and the same unconverted value. SeqNo works the same way with slot 1. Since no constant moves, the ordinals do not shift, and SEQNO keeps the value 1 that its comment gives.

The null cases do not change either. A null row fails today because the method is invoked directly on obj, and the shared version also invokes it directly on its parameter, so the same NullPointerException arises. A null value passed to put is forwarded without a check, as now. I add no guard in the shared methods, because that would alter behaviour under cover of a tidy-up and would make the leading attributes differ from the numbered ones.

Access deserves a thought, since the internal accessors are inherited by the row class and are probably protected. The enum is nested in PoDiffMatrixTemp2DimVORowImpl, and the parameter has exactly that type, so the enum's own methods stand on the same footing as the constant bodies did. Elsewhere in the program, the application module casts the result of first() to this row class; the class and its name are untouched, so that cast gets what it gets today.

Two small effects are real. A constant with a body has its own anonymous class, so DiffY.getClass() currently differs from AttributesEnum.class, and afterwards the two are equal for the leading three; getDeclaringClass() gives the same answer throughout. I doubt that anything depends on the former, but a quick search should confirm it. Also, a new constant without a body now compiles, which is intended: it gets the standard behaviour. The comments calling get and put abstract would become false, so I rewrite them to describe the shared behaviour, and the useful remarks from DiffY move there.

A test should pin down the dispatch rather than the layout. With a row whose internal accessors record their arguments, get on DiffY, SeqNo and SummaryY should ask for slots 0, 1 and 2, and put should pass the same slots with the very object it was given. One numbered constant belongs in the same test: Value1 should use slot 3 for both operations, which shows that an overriding body and the shared one agree. A null row should still fail for both methods. Together these cover the only way this could go wrong, namely the shared method addressing a slot other than that of the constant it is called on.

@@ -4,8 +4,10 @@
  * one place those slots come from: each constant's declaration position plus a zero base is its
  * index. The public int fields above are filled from the enum when the class initialises, so they
  * always agree with it. Reads and writes for any attribute go through the enum's get and put,
- * which pass the slot number to the inherited internal accessors of the row handed in. Besides the
- * row's own attribute storage, the only state here is a lazily filled array of the enum's values.
+ * which pass the slot number to the inherited internal accessors of the row handed in. The leading
+ * attributes use the get and put shared by the whole enum; the numbered ones still carry their own
+ * bodies, with the same effect. Besides the row's own attribute storage, the only state here is a
+ * lazily filled array of the enum's values.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.podiffmatrix.view;
 
@@ -199,50 +201,16 @@
          * and with it the matching public int field and any code that addresses attributes by
          * number.
          */
-        DiffY {
-
-            // Reads this constant's slot from the given row; the call is made directly on obj, so
-            // a null row fails with an exception here.
-            public Object get(final PoDiffMatrixTemp2DimVORowImpl obj) {
-                // index() is called on the constant itself, so this same body in every constant
-                // reads a different slot, chosen only by the constant's position in the enum.
-                return obj.getAttributeInternal(index());
-            }
-
-            // Writes value into this constant's slot of the given row; the value is passed through
-            // unchanged, with no conversion or check in this method.
-            public void put(final PoDiffMatrixTemp2DimVORowImpl obj, final Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
+        DiffY,
         /**
          * Second constant, ordinal 1, so its index and SEQNO are both 1.
          */
-        SeqNo {
-
-            public Object get(final PoDiffMatrixTemp2DimVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            // Same pattern as every other put: only the slot number differs between constants.
-            public void put(final PoDiffMatrixTemp2DimVORowImpl obj, final Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
+        SeqNo,
         /**
          * Third constant, ordinal 2; it closes the leading group, so the numbered value attributes
          * start at slot 3.
          */
-        SummaryY {
-
-            public Object get(final PoDiffMatrixTemp2DimVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put(final PoDiffMatrixTemp2DimVORowImpl obj, final Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
+        SummaryY,
         /**
          * Value1 sits at ordinal 3, so its slot is 3, and in general ValueN maps to slot N plus 2;
          * for example Value10 maps to 12 and VALUE10 holds 12.
@@ -580,16 +548,23 @@
         private static final int firstIndex = 0;
 
         /**
-         * Abstract, so each constant must supply its own body; a new constant that leaves it out
-         * does not compile.
-         */
-        public abstract Object get( final PoDiffMatrixTemp2DimVORowImpl object);
-
-        /**
-         * Abstract for the same reason as get; each constant's body decides which slot of the row
-         * is written.
-         */
-        public abstract void put( final PoDiffMatrixTemp2DimVORowImpl object, final Object value);
+         * Reads this constant's slot from the given row; the call is made directly on the row, so a
+         * null row fails with an exception here. A constant needs a body of its own only if it has
+         * to read in a different way.
+         */
+        public Object get(final PoDiffMatrixTemp2DimVORowImpl object) {
+            // index() is called on the constant itself, so this one body reads a different slot for
+            // each constant, chosen only by the constant's position in the enum.
+            return object.getAttributeInternal(index());
+        }
+
+        /**
+         * Writes value into this constant's slot of the given row; the value is passed through
+         * unchanged, with no conversion or check in this method.
+         */
+        public void put(final PoDiffMatrixTemp2DimVORowImpl object, final Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         /**
          * Turns a constant into its row slot as base plus declaration position, for example Value5
